Placing items on a track tile can crash the race for some tile shapes. Each of the three item rows picks a random span between boundary crossings, but when a row meets fewer than two crossings the random pick is given zero and throws. A row with more than twenty crossings overruns the crossing buffer and throws as well. Item placement should work for every tile shape. A row that misses the track should move to a nearby height within its own third of the tile. If no height there works, the item should still be placed sensibly, without an exception.

Today createEffects() works row by row. It takes three fixed heights at one sixth, one half and five sixths of tileSpan, so about 6.67, 20 and 33.33. For each height it collects the x positions where boundary edges cross that horizontal line, sorts them with a selection sort, pairs them into spans and then calls DR.rand.nextInt(spanCount) to choose one. The crossings go into a fixed float[20], and spanCount is count >> 1.

This gives two hard failures. If a row crosses the boundary fewer than twice, spanCount is 0 and nextInt throws IllegalArgumentException. The existing comment already admits this. If a row crosses more than twenty times, buf[count] runs past index 19 and throws ArrayIndexOutOfBoundsException. Neither depends on anything the caller does. They follow only from the tile geometry that generateEdgeData() extracts from the mesh, so one awkward tile file is enough to break every race that uses it.

The first case is the realistic one. The boundary edges are the mesh edges used by only one triangle, minus those lying wholly at mesh y of 1 or more or 0 or less. A tile whose track is narrow or curved, such as a corner piece, can easily leave one of the three fixed heights running through grass. The item then has nowhere to go. The fix should keep the item's row as close to the intended height as possible and only move it when it has to.

So for a row with no span, I want a small search. I step the height down and up alternately, nearest first, and stop at the first height that yields at least one span. I keep the search inside the row's own third of the tile so the three items stay ordered and spread out. Half of a third is tileSpan / 6. Dividing that into ROW_SEARCH_STEPS + 1 parts gives the step, and with ROW_SEARCH_STEPS at 4 the widest shift is four fifths of tileSpan / 6. With tileSpan 40 the step is about 1.33 and the largest shift about 5.33, which stays below the 6.67 half-width of the band. I make the step count a private constant so it can be tuned without touching the loop.

Here is an example with the first row at 6.67, on a tile whose track boundary only begins around y = 11. Today nextInt(0) throws. With the search the heights tried are 5.33, 8.0, then 4.0, 9.33, then 2.67, 10.67, then 1.33, 12.0. The last one crosses the track, so the item is placed at y = 12.0 on a randomly chosen span there.

If no height in the band meets the track, the item still needs a place, because the caller stores the whole array as its slots and probably uses each entry. Returning null entries would likely just move the crash elsewhere. So the fallback uses the horizontal extent of all boundary edge ends, from the smallest to the largest x, at the unshifted row height. The item is centred over where track exists on this tile and is as wide as that extent. When there are no boundary edges at all, the extent is 0 to tileSpan, so the item covers the whole tile width.

For the buffer overrun I collect crossings into an array that doubles when full and is trimmed to the count found. Any number of crossings then fits. The half-open test stays exactly as it is: one end at or below rowY and the other strictly above. A boundary passing through a vertex on the row is therefore still counted once, and horizontal edges are still excluded, so the division by the y difference never sees zero.

The crossing collection becomes a private helper, findCrossings(rowY), which returns the crossings sorted. The search calls it repeatedly, and inlining that loop several times would be unreadable. The extent computation becomes a second small helper. Sorting switches from the hand-written selection sort to Arrays.sort, which needs the java.util.Arrays import. For ordinary finite coordinates it produces the same ascending order, and equal values are interchangeable since they are only read as span ends.

I also care about keeping behaviour identical for tiles that already work, including the random sequence. When the unshifted row has a span, no extra heights are tried, no extra random numbers are drawn, and the call order stays the same: nextInt(spanCount) and then nextInt(6). The crossings 4, 12, 28, 36 still form spans 4–12 and 28–36. If span 1 is drawn, the item still lands at x 32 with width 8 at the same rowY. A shifted row draws the same two numbers. Only the fallback skips the span draw, since there is no span to pick, and it still draws the item type.

I considered growing the search to the whole tile height, or reusing a neighbouring row's span. Both let two items end up at almost the same height and break the even spread the three fixed rows are meant to give, so I keep each row inside its band. I also considered weighting the span choice by width, but that would change placement on tiles that work today, and nothing here asks for it.

Some edge cases remain. After unload() edges is null, and createEffects() dereferences it just as it did before. That is unchanged, because items are only created for loaded tiles. An odd number of crossings still leaves the last crossing unpaired, because spanCount stays count >> 1. The vertices array keeps null slots after the last kept vertex. The helpers only read vertices through edges, which reference filled slots only, so that is safe.

Comments need care. The comment claiming nextInt throws for short rows becomes false and goes away. The selection-sort comment is reworded to describe the sorted crossings, the buffer comment now says it grows, and createEffects() gets a doc comment saying what it guarantees. The class header gains a sentence that createEffects() places three items for any tile shape.

A test should pin down four things. First, on a tile whose rows all have spans, a seeded DR.rand gives exactly the positions and widths it gives today. Second, a tile with a row that misses the track returns three non-null items, and the shifted row's y stays inside its third of the tile. Third, a row with more than twenty crossings no longer throws. Fourth, in the fallback case the item's width equals the boundary's x extent.

@@ -4,11 +4,13 @@
  * first. It parses the file, calls loadMeshes(false), builds a TrackSurface from the track mesh,
  * and lets generateEdgeData() replace the file's vertices and edges with edge pairs taken from
  * that mesh. render(), checkCollision() and createEffects() use those pairs in units where
- * tileSpan spans the tile, and a rotation of 0 to 3 quarter turns places it. unload() drops the
+ * tileSpan spans the tile, and a rotation of 0 to 3 quarter turns places it. createEffects()
+ * places three items for any tile shape, shifting a row that misses the track. unload() drops the
  * geometry and flags but keeps the collider.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class TrackTile {
 	public static boolean warnFlag;
@@ -31,6 +33,11 @@
 	 * 40.
 	 */
 	public static float tileSpan = 2.0F * tileScale; //map referencing unit
+	/**
+	 * Number of shifted heights createEffects() tries on each side of a row that meets no span of
+	 * track, before falling back to the horizontal extent of the boundary.
+	 */
+	private static final int ROW_SEARCH_STEPS = 4;
 	private float height;
 	private boolean flipped;
 	private String name;
@@ -287,6 +294,11 @@
 		}
 	}
 	
+	/**
+	 * Places one item on each of three rows across the tile. A row that crosses no span of track is
+	 * shifted within its third of the tile, and if no shifted height has a span either, the item
+	 * covers the horizontal extent of the boundary edges, so every tile shape gets three items.
+	 */
 	public final Collectible[] createEffects(Tile tile) {
 		Collectible[] effects = new Collectible[3];
 		int j = 0;
@@ -294,45 +306,42 @@
 			// The three rows lie at one sixth, one half and five sixths of the tile, so rowY is
 			// about 6.67, 20 and 33.33.
 			float rowY = tileSpan * (0.5f + (j - 1) * 0.33333334f);
-			float[] buf = new float[20];
-			int count = 0;
-			for (int k = 0; k < edges.length / 2; k++) {
-				// The half-open test (one end at or below rowY, the other above) counts a boundary
-				// passing straight through a vertex on the row once. x is linearly interpolated at
-				// rowY, and buf holds up to 20 crossings.
-				if ((vertices[edges[k*2]].getY() <= rowY && vertices[edges[k*2+1]].getY() > rowY)
-				|| (vertices[edges[k*2+1]].getY() <= rowY && vertices[edges[k*2]].getY() > rowY)) {
-					buf[count] = vertices[edges[k*2]].getX()
-						+ (vertices[edges[k*2+1]].getX() - vertices[edges[k*2]].getX())
-						* (rowY - vertices[edges[k*2]].getY())
-						/ (vertices[edges[k*2+1]].getY() - vertices[edges[k*2]].getY());
-					count++;
+			float[] crossings = findCrossings(rowY);
+			// A row without a span is shifted down and up alternately, nearest heights first. The
+			// step splits a sixth of the tile into ROW_SEARCH_STEPS + 1 parts, so the shifted rows
+			// stay inside this row's third: with tileSpan 40 the step is about 1.33 and the widest
+			// shift about 5.33.
+			float step = tileSpan / 6.0f / (ROW_SEARCH_STEPS + 1);
+			int s = 1;
+			while ((crossings.length >> 1) == 0 && s <= ROW_SEARCH_STEPS) {
+				float below = rowY - s * step;
+				crossings = findCrossings(below);
+				if ((crossings.length >> 1) > 0) {
+					rowY = below;
+				} else {
+					float above = rowY + s * step;
+					crossings = findCrossings(above);
+					if ((crossings.length >> 1) > 0)
+						rowY = above;
 				}
-			}
-			// Selection sort orders the crossings by x, so entries 0-1, 2-3 and so on form spans.
-			// For example, crossings 4, 12, 28, 36 give span 1 from 28 to 36, placing the item at
-			// x 32 with width 8.
-			int p = 0;
-			while (p < count) {
-				int minIdx = p;
-				int idx = p+1;
-				while (idx < count) {
-					if (buf[idx] < buf[minIdx]) {
-						minIdx = idx;
-					}
-					idx++;
-				}
-				float t = buf[minIdx];
-				buf[minIdx] = buf[p];
-				buf[p] = t;
-				p++;
-			}
-			int spanCount = count >> 1;
-			// Picks one span at random. If a row has fewer than two crossings, spanCount is 0 and
-			// nextInt throws.
-			int span = DR.rand.nextInt(spanCount);
-			float left = buf[span << 1];
-			float right = buf[(span << 1) | 1];
+				s++;
+			}
+			float left, right;
+			int spanCount = crossings.length >> 1;
+			if (spanCount > 0) {
+				// Crossings come back sorted by x, so entries 0-1, 2-3 and so on form spans. For
+				// example, crossings 4, 12, 28, 36 give span 1 from 28 to 36, placing the item at
+				// x 32 with width 8. One span is picked at random.
+				int span = DR.rand.nextInt(spanCount);
+				left = crossings[span << 1];
+				right = crossings[(span << 1) | 1];
+			} else {
+				// No height in this third meets the track: the item spans the boundary's x extent
+				// at the unshifted row instead of failing.
+				float[] extent = boundaryExtent();
+				left = extent[0];
+				right = extent[1];
+			}
 			int type = DR.rand.nextInt(6);
 			effects[j] = new Collectible(type,tile,(right+left) / 2.0f,rowY,Math.abs(right - left));
 			j++;
@@ -340,6 +349,47 @@
 		return effects;
 	}
 	
+	//x positions, sorted ascending, where boundary edges cross the horizontal line at rowY
+	private float[] findCrossings(float rowY) {
+		float[] buf = new float[8];
+		int count = 0;
+		for (int k = 0; k < edges.length / 2; k++) {
+			Vector3 a = vertices[edges[k*2]];
+			Vector3 b = vertices[edges[k*2+1]];
+			// The half-open test (one end at or below rowY, the other above) counts a boundary
+			// passing straight through a vertex on the row once. x is linearly interpolated at
+			// rowY; the buffer doubles whenever it fills, so any number of crossings fits.
+			if ((a.getY() <= rowY && b.getY() > rowY) || (b.getY() <= rowY && a.getY() > rowY)) {
+				if (count == buf.length) {
+					float[] grown = new float[buf.length * 2];
+					System.arraycopy(buf, 0, grown, 0, count);
+					buf = grown;
+				}
+				buf[count] = a.getX() + (b.getX() - a.getX()) * (rowY - a.getY()) / (b.getY() - a.getY());
+				count++;
+			}
+		}
+		float[] found = new float[count];
+		System.arraycopy(buf, 0, found, 0, count);
+		Arrays.sort(found);
+		return found;
+	}
+
+	//smallest and largest x of the boundary edge ends, or 0 and tileSpan when there are none
+	private float[] boundaryExtent() {
+		if (edges.length == 0)
+			return new float[] {0, tileSpan};
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int k = 0; k < edges.length; k++) {
+			float x = vertices[edges[k]].getX();
+			if (x < min)
+				min = x;
+			if (x > max)
+				max = x;
+		}
+		return new float[] {min, max};
+	}
+
 	/**
 	 * One segment and these endpoint fields are shared by every tile, so the segment left in
 	 * Defaults.wallSegment after a hit is overwritten by the next check on any tile.
